A form submit reaches the array incomplete when the submit button's name or label contains a character that has a meaning of its own in a URL. A label such as "Save & Exit" is split into two parameters, and one such as "Mount #2" is cut short. If the update string ends in a fragment, the button is not sent at all. The array should receive the button exactly as given, since it decides from it what to do. Plain labels, and labels that are already form-encoded, must go out as they do today.

setAndReadInput builds the request by gluing text together: the update string, then "?" or "&", then methodString[0], "=" and methodString[1]. Nothing looks at what the two button strings contain. The only treatment comes later, in read, where file.replace(" ", "%20") takes care of spaces. So the button parameter is correct for a label like "Mount", and for one with spaces, but any character that structures a URL is taken as structure instead of as part of the label.

Take the update string "/update?unitIndex=0" with the button {"volSave", "Save & Exit"}. Today the query becomes unitIndex=0&volSave=Save%20&%20Exit, so the array gets volSave with the value "Save " and a stray parameter named " Exit". With {"volMount", "Mount #2"} it is worse in a quieter way: the URL constructor treats "#" as the start of a fragment, which is never sent, and only volMount=Mount%20 goes out. With the new lines the two become volSave=Save%20%26%20Exit and volMount=Mount%20%232, which decode to the full labels.

The same fragment rule bites from the other side. If the update string is "/update?unitIndex=0#top", the button is appended behind "#top" and disappears entirely, so the server sees a form without a submit. The "?" test also looks at the fragment text, which is meaningless there. I drop the fragment first and then decide between "?" and "&" on what is left, which gives "/update?unitIndex=0&volMount=Mount". Nothing is lost by this, because the text after "#" does not travel today either.

The place for the escaping is the two button strings, before they are joined. Widening the replacement in read does not work: by then an "&" from a label and an "&" between parameters look the same. Escaping "#" there would also change what a page address with a fragment requests. So read keeps escaping spaces only, and I note beside it why that is enough.

URLEncoder is the obvious candidate from the standard library, but it does more than I want. It turns a space into "+" where the array receives "%20" today, and it escapes every "%", so a label that a caller has already encoded, say "Save%20Changes", arrives as the literal text with the percent sign in it. A small escape routine of our own can leave a "%" alone when two hex digits follow it and turn a bare one into "%25", so "100%" goes out as "100%25". For the same reason "+" stays as it is, since in an already encoded label it stands for a space. The price is that a literal plus sign in a label still probably arrives as a space, as it does now; I prefer that to breaking encoded labels, and the comment says so.

Characters outside ASCII are escaped as their ISO-8859-1 byte, so "é" becomes "%E9". That charset is the one this class already uses for the credentials and the reply body. A character that ISO-8859-1 lacks ends up as "?", which I accept for button labels. Spaces are deliberately left for read, so that the file passed to it is unchanged for ordinary labels. That matters because the 404 exception carries that file. For a label that needs escaping, or an update string with a fragment, the exception now carries the text as it is sent, except that its spaces are not yet escaped.

A4kControlOperationThread passes its updateString and methodString straight to setAndReadInput, and the signature stays the same, so that call compiles as before. It still has to be checked that no button entry there smuggles in a second parameter through an "&"; such extra parameters belong in the update string. A null name or label still goes out as the word "null", because the string conversion is kept.

A test can point enclHttpPort at a small local server and record the raw query. It should pin "Mount" and "Save Changes" as unchanged, "Save & Exit", "Mount #2" and "a=b" as escaped, "100%" against "Save%20Changes", and a "%" as the last character, where the look-ahead must not run past the end. The update string needs cases with no "?", with a query, and with a fragment.

@@ -17,7 +17,8 @@
 
 /**
  * An HTTP connection to an array's own web server. The constructor fetches one page with basic
- * authentication and keeps its body; setAndReadInput sends a form submit to the same server.
+ * authentication and keeps its body; setAndReadInput sends a form submit to the same server,
+ * with the name and label of the submit button escaped for the query.
  * The port comes from the system property enclHttpPort (default 80) and the connect and read
  * time-out, in milliseconds, from enclHttpTimeout (default 60000).
  * A 401 reply is an AuthorizationException, a 404 is T3hException 43 carrying the file, and a
@@ -49,16 +50,23 @@
      * Sends the update string with the submit button {method, label} appended as one more
      * parameter, e.g. "/update?unitIndex=0&volIndex=1" and {"volMount","Mount"} give
      * "/update?unitIndex=0&volIndex=1&volMount=Mount", and keeps the reply body.
+     * Method and label are escaped where needed: "Save & Exit" is sent as "Save%20%26%20Exit".
+     * What is form-encoded already (%XX, or + for a space) is sent as it is. The update string
+     * must be a finished URL file; a fragment (#...) at its end is dropped.
      */
     public void setAndReadInput(String updateString, String[] methodString)
 	throws IOException, MalformedURLException, AuthorizationException, T3hException {
-	inputString = read(updateString + (updateString.indexOf('?') < 0 ? "?" : "&")
-	    + methodString[0] + "=" + methodString[1]);
+	// a fragment is never sent, and a button appended behind it would be lost with it
+	int ref = updateString.indexOf('#');
+	String file = ref < 0 ? updateString : updateString.substring(0, ref);
+	inputString = read(file + (file.indexOf('?') < 0 ? "?" : "&")
+	    + escapeParam(methodString[0]) + "=" + escapeParam(methodString[1]));
     }
 
     private String read(String file)
 	throws IOException, MalformedURLException, AuthorizationException, T3hException {
 	int timeout = Integer.getInteger("enclHttpTimeout", 60000).intValue();
+	// only spaces are escaped here: & and # can no longer be told from separators
 	URL url = new URL("http", host, Integer.getInteger("enclHttpPort", 80).intValue(),
 	    file.replace(" ", "%20"));
 	HttpURLConnection conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
@@ -93,4 +101,32 @@
 	    conn.disconnect();
 	}
     }
+
+    /**
+     * Escapes the characters that would split or end a query parameter, and those outside
+     * ASCII as their ISO-8859-1 byte. Escapes already present (%XX and +) are kept, and
+     * spaces are left to read().
+     */
+    private static String escapeParam(String param) throws IOException {
+	byte[] bytes = String.valueOf(param).getBytes("ISO-8859-1");
+	StringBuffer escaped = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++) {
+	    int b = bytes[i] & 0xff;
+	    if (b >= 0x80 || b == '&' || b == '=' || b == '#'
+		|| (b == '%' && !isEscape(bytes, i)))
+		escaped.append('%').append(Integer.toHexString(b).toUpperCase());
+	    else
+		escaped.append((char)b);
+	}
+	return escaped.toString();
+    }
+
+    /**
+     * @return true if the % at index i is followed by two hex digits
+     */
+    private static boolean isEscape(byte[] bytes, int i) {
+	return i + 2 < bytes.length
+	    && Character.digit((char)bytes[i + 1], 16) >= 0
+	    && Character.digit((char)bytes[i + 2], 16) >= 0;
+    }
 }
